When a flying banner does not appear, appears late, or appears without its artwork, the log gives no hint why. A banner with no container or no text is discarded silently. A burst of messages silently pushes the oldest waiting banner out, and a background file that cannot be decoded quietly becomes the plain background. Please make each of these outcomes visible in the log, along with how many banners are waiting and how long a new one may wait. Message text must stay out of the log, and what flies, and when, must not change.

The first gap is the guard at the top of enqueue. It tests two things in a single condition, a null container and an empty text, and returns without a word for either. These mean very different things. A null container means the screen has nowhere to fly any banner at all, so every message is lost. An empty text just means that this one message had nothing to write. Somebody looking for a missing banner cannot tell which it was, or even that enqueue was reached.

The second gap is the bounded queue. While a banner is flying, a new item is added, and if the size then exceeds MAX_QUEUED the first item is removed and forgotten. That is the intended policy, but the item thrown away belongs to an earlier message than the one being handled, so its loss is hard to trace from the calling side. The third gap is the background: decodeFile returns null for a file it cannot decode, and that null looks the same as having no path, so the banner falls back to the translucent black without a trace.

I split the guard into two checks, each with its own message and its own return. The container check comes first, as it does now, so an item that fails both is reported as having no container. I make that one a warning, because it points to a broken screen setup. The empty text is only a debug line, since a message made of pictures alone is ordinary. If such an item carries a background path, I include the path, as it helps to identify the message.

For the queue, I keep the item that removeFirst returns and report the length of its text, the limit and a running total. The total lives in a new int field, because a single overflow line says little, whereas a count that climbs quickly shows that the limit is being hit constantly. The field needs no synchronization: it is touched only where the queue is, on the UI thread. Writing the summary only once the queue has drained would be quieter, but it would lose which item went and when, which is precisely what a search for one missing banner needs.

I also write a debug line for every item that has to wait, because a late banner is easily mistaken for a lost one. Each crossing takes FLY_DURATION, 8000 ms. The banner in flight has at most that long left, and each item ahead needs the full time, so the number waiting multiplied by the duration is an upper estimate of the delay. It ignores small scheduling gaps, and a later burst can still push the item out, in which case the overflow warning follows.

Take one banner flying and 12 waiting when another arrives. Today the size becomes 13, the oldest is removed, and nothing is written. With the change the same item is removed, a warning gives its text length, limit 12 and, for a first overflow, a total of 1, and then a debug line says 12 are waiting and the new one flies within 96000 ms. With three already waiting, no warning appears and the debug line gives 4 waiting and 32000 ms.

For the background I warn only when a path was given and no bitmap came back. RoomMessageDispatcher passes null as the path in one of its calls, so warning on every null bitmap would flood the log with perfectly normal banners. The fallback itself stays as it is. I log the path because it is the one fact that lets somebody inspect the file, but I never log the banner text, since it is probably what users typed; its length is enough to match an entry to a message.

A test should pin down that the thirteenth waiting item still evicts the oldest and produces exactly one warning, that the total rises on the next eviction, and that a null path stays silent while an undecodable file warns once. It should also check that no log line contains the message text, as that is the easiest rule to break later.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,11 +42,17 @@
      * Every banner takes 8000 ms to cross, whatever its length.
      */
     private static final long FLY_DURATION = 8000;
+    private static final String TAG = "BannerController";
 
     private final Activity activity;
     private final RelativeLayout container;
     private final LinkedList<FlyingItem> queue = new LinkedList<>();
     private TextView flyingView;
+    /**
+     * How many waiting items newer ones have pushed out since this controller was made. It only
+     * feeds the log and, like the queue, is touched only on the UI thread.
+     */
+    private int overflowCount;
 
     public BannerController(Activity activity, RelativeLayout container) {
         this.activity = activity;
@@ -106,7 +113,16 @@
     }
 
     private void enqueue(final FlyingItem item) {
-        if (container == null || TextUtils.isEmpty(item.text)) {
+        // The log carries text lengths and counts, never the text itself, as users may have
+        // written it.
+        if (container == null) {
+            Log.w(TAG, "Banner dropped: there is no container to fly in");
+            return;
+        }
+        if (TextUtils.isEmpty(item.text)) {
+            // Ordinary for a message made of pictures only, so this is not a warning.
+            Log.d(TAG, "Banner dropped: its message has no text"
+                    + (item.backgroundPath != null ? ", background " + item.backgroundPath : ""));
             return;
         }
         // The queue and flyingView are only touched on the UI thread, so callers on other threads
@@ -119,11 +135,20 @@
                 }
                 if (flyingView != null) {
                     // For example, with one banner flying and 12 waiting, a new item makes 13 and
-                    // the oldest waiting item is removed.
+                    // the oldest waiting item is removed; the log says so, as it will never show.
                     queue.add(item);
                     if (queue.size() > MAX_QUEUED) {
-                        queue.removeFirst();
+                        FlyingItem dropped = queue.removeFirst();
+                        overflowCount++;
+                        Log.w(TAG, "Banner dropped: queue is full, oldest item had text length "
+                                + dropped.text.length() + ", limit " + MAX_QUEUED
+                                + ", dropped so far " + overflowCount);
                     }
+                    // The flying banner and each item ahead take at most FLY_DURATION, so this is
+                    // the longest the new item should wait.
+                    Log.d(TAG, "Banner queued: text length " + item.text.length() + ", "
+                            + queue.size() + " waiting, flies within "
+                            + queue.size() * FLY_DURATION + " ms");
                 } else {
                     fly(item);
                 }
@@ -144,6 +169,10 @@
         // A missing path or a file BitmapFactory can't decode falls back to a translucent black
         // background.
         Bitmap background = item.backgroundPath == null ? null : BitmapFactory.decodeFile(item.backgroundPath);
+        if (background == null && item.backgroundPath != null) {
+            // Having no path is normal; a path that gives no bitmap means the artwork is lost.
+            Log.w(TAG, "Banner background not decoded, using the plain one: " + item.backgroundPath);
+        }
         if (background != null) {
             view.setBackground(new BitmapDrawable(activity.getResources(), background));
         } else {
